appendParams repeats itself: in both of its loops, the handling of an encoding failure copies the normal path, so any change to how a pair is joined or added has to be made twice. Remove that duplication while returning exactly the same URLs, because page reloads depend on them.

In the branch for URLs containing "#", the try block builds a pair, appends "&" if the builder is not empty, and then appends the pair. The catch block for UnsupportedEncodingException repeats that joining code word for word, although only the text of the pair differs: URL-encoded in one case, the raw "$key=$value" in the other. In the other branch the duplication is complete, because the catch block prints the stack trace and then makes the same appendQueryParameter call with the same arguments.

For the first loop I let the try expression yield only the pair and do the joining once after it. The fallback has to stay, because URLEncoder.encode with a charset name declares that exception. I could move the pair building into a helper, but it would have a single caller, so a try expression is enough. For the second loop I keep just the call. appendQueryParameter takes no charset and does not declare this exception, and repeating an identical call could not repair a failure anyway.

One detail must not be tidied by accident. The normal path turns a null value into an empty string, while the fallback interpolates it and would give "a=null". "UTF-8" is always supported, so the fallback is practically unreachable, but I leave its text as it is. The separator check still runs after the pair is computed, so the order of operations also holds. The web view code passes its stored URL and parameters straight to appendParams and loads the result, so the signature and the output must not move.

With {a=null, b="x y"}, the "#" branch builds "a=&b=x+y" today and builds the same string afterwards. Without "#", the Uri builder receives "a" with "" and "b" with "x y" both before and after, which gives "a=&b=x%20y" in the query. A test should pin both results, including the null value and the absence of a leading "&" before the first pair.

@@ -61,22 +61,18 @@
             if (url.contains("#")) {
                 val builder = StringBuilder()
                 for ((key, value) in p) {
-                    try {
+                    val pair = try {
                         // Null values become empty strings, and values are URL-encoded as form
                         // data: {a=null, b="x y"} yields "a=&b=x+y".
-                        val pair = "$key=" + URLEncoder.encode(if (value == null) "" else value.toString(), "UTF-8")
-                        if (builder.isNotEmpty()) {
-                            builder.append("&")
-                        }
-                        builder.append(pair)
+                        "$key=" + URLEncoder.encode(if (value == null) "" else value.toString(), "UTF-8")
                     } catch (e: UnsupportedEncodingException) {
                         e.printStackTrace()
-                        val pair = "$key=$value"
-                        if (builder.isNotEmpty()) {
-                            builder.append("&")
-                        }
-                        builder.append(pair)
+                        "$key=$value"
                     }
+                    if (builder.isNotEmpty()) {
+                        builder.append("&")
+                    }
+                    builder.append(pair)
                 }
 
                 var newUrl = url
@@ -94,12 +90,7 @@
                 // key and value itself.
                 val builder = Uri.parse(url).buildUpon()
                 for ((key, value) in p) {
-                    try {
-                        builder.appendQueryParameter(key, if (value == null) "" else value.toString())
-                    } catch (e: UnsupportedEncodingException) {
-                        e.printStackTrace()
-                        builder.appendQueryParameter(key, if (value == null) "" else value.toString())
-                    }
+                    builder.appendQueryParameter(key, if (value == null) "" else value.toString())
                 }
                 return builder.build().toString()
             }
